The update-check tests only ever exercise a single update. The pending-row test claims that no scan runs, but it installs no apps, so a scan would find nothing and the claim is never tested. The lookup-result test never checks the badge count. It also never checks that nothing is posted while results are still outstanding. Several pending rows, or several newer store versions in one check, are not covered at all. The tests should show that several updates are reported together, in one notification, with a matching badge count. The pending path must leave the installed apps unscanned.

The suite drives the update check from three sides: the alarm path, the service started twice, and the lookup callback called by hand. Each test that reaches a notification works with exactly one update. That is one status-1 row in the pending test, and one fixture app whose store version differs in the scan test. In the lookup test, five apps get five results and only one of them is newer. Nothing shows that the JSON array, the notification and the badge count scale past one entry. A slip there, such as a notification per app or a badge count stuck at one, would go unnoticed.

The pending test has a second weakness. Its name says the pending rows are reported without a scan, but it never calls Fixtures.installApps. Without installed apps a scan would have nothing to look up and would write no rows. So the test would pass whether or not the service scans, and the "without scan" half of the name is unproven. The offline test already shows the pattern for proving a negative. It installs the apps, starts the service, sleeps 300 milliseconds and then checks that getAppsByStatus(0) is empty. The pending test can borrow exactly that.

For the pending test I install the apps first and keep every existing assertion as it is. After them, I sleep 300 milliseconds and require that getAppsByStatus(0) is empty and that there is still exactly one notification. The scan test shows that a finished scan leaves six status-0 rows for the fixture apps. An empty status-0 list therefore means no scan wrote anything. The second notification check guards against a late scan that posts on its own. Because of the sleep, the method now declares throws Exception, as the offline test does.

Next to it goes a test with two pending rows, Alpha with com.example.alpha and Beta with com.example.beta. I insert them in name order on purpose. The database test shows that getAppsByStatus returns rows sorted by name, but I don't know whether the service builds its list from that query or in some other order. With the rows inserted alphabetically, insertion order and name order agree. The expected "[\"com.example.alpha\",\"com.example.beta\"]" then holds either way. The test runs the service through the same double start. That also pins down the startService comment: the second start must not repeat either name, or the array would have four entries. One notification and two status-1 rows complete it.

For the badge count I first pull the receiver registration out of the scan test into a helper. The scan test builds a ResolveInfo with an ActivityInfo, our package name and the name "BadgeReceiver". It then registers it for the action android.intent.action.BADGE_COUNT_UPDATE. Two more tests need the same thing, and copying five lines three times invites drift. The scan test's comment, which says the receiver is registered before the service runs, stays true because the helper call sits in the same spot.

A second small helper reads the badge_count extra of the last broadcast, with -1 as the default, just as the scan test does now. It first asserts that the broadcast list is not empty. Today an empty list would fail with an IndexOutOfBoundsException from get(size - 1). With the helper it becomes a plain assertion failure. The check gets sharper, not looser: the scan test still expects exactly 1.

I considered keeping the inline broadcast lookup in each test rather than adding helpers. But the lookup test and the new several-results test both want the same read, and the helper makes the expected count the only thing that differs between calls. ResolveInfo stays imported because the helper uses it. ActivityInfo is still used by the reminder test as well, so no import changes.

In the existing lookup test I register the badge receiver before building the service. At the end I assert that the badge count is 1, matching the single flagged app among the five. That test drives the service purely through onLookupResult. So the badge broadcast must come from the same completion step that resets checkedCount and posts the notification. The scan test probably reaches that step the same way, because its lookups end in the same callback. It still has to be checked that the badge is sent there and not only at the end of a scan started by a service start.

The new lookup test uses three apps, all at version "1.0". First gets "2.0", Same gets "1.0" and Second gets "3.1", in that order. It feeds the first two results one at a time and asserts after each that no notification has been posted yet. After both, checkedCount must equal apps.size() - 1, which is 2. This follows the existing test's comment that checkedCount counts results up to the size of installedApps and then returns to 0. Only then does the third result arrive.

After the last result I expect the following. updatedPackageNames equals the list of com.example.first and com.example.second, in result order. First and Second have updateStatus 1, and Same keeps 0. The database holds two status-1 rows. checkedCount is back at 0, there is exactly one notification, and the badge count is 2. The ArrayListModel preference holds "[\"com.example.first\",\"com.example.second\"]". The scan test shows that preference being written after a scan, and that probably happens in the same completion step. The exact array text follows from the compact JSON form that the existing assertions already expect.

To make the difference concrete: under the present tests, a service that posted one notification per flagged app would pass everything. Every test has only one flagged app, so notifications.size() is 1 either way. With the new lookup test, that service would show a notification after the first result. The in-loop check expects 0 there, so it fails at once. Likewise, a badge count fixed at 1 passes today. Now it fails on the expected 2.

In the pending test, take a service that reports the pending package but then also scans. Today it passes, because no apps are installed. With Fixtures.installApps, the scan writes status-0 rows for the installed apps within the sleep, and the empty-list check fails. A service that behaves correctly still reports "[\"com.example.pending\"]", one notification and one status-1 row, exactly as before.

The 300-millisecond sleep carries the same uncertainty as in the offline test. A scan slower than that would slip through. But the store is served locally by the fixtures, and the offline test already relies on this margin, so I keep the two consistent rather than inventing a different wait. None of the existing assertions is dropped or weakened. The scan test's badge check becomes one helper call with the same expected value, and the pending test only gains checks.

@@ -74,6 +74,25 @@
     private UpdateCheckService startService() {
         // One create() followed by two starts, on the same service instance.
         return Robolectric.buildService(UpdateCheckService.class).create().startCommand(0, 1).startCommand(0, 2).get();
+    }
+
+    /**
+     * Registers a receiver for the badge-count action, so that the service's badge broadcast has a
+     * target. Called before the service runs.
+     */
+    private static void registerBadgeReceiver() {
+        ResolveInfo badgeReceiver = new ResolveInfo();
+        badgeReceiver.activityInfo = new ActivityInfo();
+        badgeReceiver.activityInfo.packageName = Fixtures.app().getPackageName();
+        badgeReceiver.activityInfo.name = "BadgeReceiver";
+        shadowOf(Fixtures.app().getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), badgeReceiver);
+    }
+
+    /** The badge_count extra of the last broadcast sent, or -1 if that broadcast carries none. */
+    private static int lastBadgeCount() {
+        List<Intent> broadcasts = shadowOf(Fixtures.app()).getBroadcastIntents();
+        assertFalse(broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1);
     }
 
     @Test
@@ -97,7 +116,10 @@
     }
 
     @Test
-    public void pendingRowsAreReportedWithoutScan() {
+    public void pendingRowsAreReportedWithoutScan() throws Exception {
+        // Installed apps are present, so a scan would have something to look up and would leave
+        // status-0 rows behind.
+        Fixtures.installApps();
         // A status-1 row counts as a pending update found earlier.
         database.insertApp(app("Pending", "com.example.pending", "1.0", 1));
         startService();
@@ -106,6 +128,25 @@
         assertEquals("[\"com.example.pending\"]", AppControllerp.preferences.getString("ArrayListModel", null));
         assertEquals(1, notifications.size());
         assertEquals(1, database.getAppsByStatus(1).size());
+        // As in the offline test there is no event to wait for; the short sleep gives a scan that
+        // should not have started a chance to write rows or post before the checks.
+        Thread.sleep(300);
+        assertTrue(database.getAppsByStatus(0).isEmpty());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void severalPendingRowsAreReportedInOneNotification() {
+        // Inserted in name order, so the expected array holds whether the service keeps insertion
+        // order or the name order of getAppsByStatus.
+        database.insertApp(app("Alpha", "com.example.alpha", "1.0", 1));
+        database.insertApp(app("Beta", "com.example.beta", "1.0", 1));
+        startService();
+        // Both packages appear once each, even though the service is started twice, and a single
+        // notification covers them.
+        assertEquals("[\"com.example.alpha\",\"com.example.beta\"]", AppControllerp.preferences.getString("ArrayListModel", null));
+        assertEquals(1, notifications.size());
+        assertEquals(2, database.getAppsByStatus(1).size());
     }
 
     @Test
@@ -113,11 +154,7 @@
         Fixtures.installApps();
         // A receiver for the badge-count action is registered before the service runs. The last
         // broadcast is then expected to carry badge_count 1, one for each flagged app.
-        ResolveInfo badgeReceiver = new ResolveInfo();
-        badgeReceiver.activityInfo = new ActivityInfo();
-        badgeReceiver.activityInfo.packageName = Fixtures.app().getPackageName();
-        badgeReceiver.activityInfo.name = "BadgeReceiver";
-        shadowOf(Fixtures.app().getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), badgeReceiver);
+        registerBadgeReceiver();
         startService();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // The store lookups run on AsyncTask's pool. The test waits until the notification is
@@ -131,8 +168,7 @@
         assertEquals(1, flagged.size());
         assertEquals("com.example.phone", flagged.get(0).packageName);
         assertEquals("[\"com.example.phone\"]", AppControllerp.preferences.getString("ArrayListModel", null));
-        List<Intent> broadcasts = shadowOf(Fixtures.app()).getBroadcastIntents();
-        assertEquals(1, broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", -1));
+        assertEquals(1, lastBadgeCount());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("App updates", notification.extras.getString(Notification.EXTRA_TITLE));
         // The notification's content intent opens AppUpdateListp.
@@ -154,6 +190,7 @@
 
     @Test
     public void lookupResultFlagsOnlyAnotherStoreVersion() {
+        registerBadgeReceiver();
         UpdateCheckService service = Robolectric.buildService(UpdateCheckService.class).create().get();
         AppInfo newer = app("Newer", "com.example.newer", "1.0", 0);
         List<AppInfo> apps = Arrays.asList(app("NotFound", "a", "1.0", 0), app("Varies", "b", "1.0", 0),
@@ -172,6 +209,42 @@
         // and the single notification has been posted.
         assertEquals(0, service.checkedCount);
         assertEquals(1, notifications.size());
+        // The badge count matches the single flagged app.
+        assertEquals(1, lastBadgeCount());
+    }
+
+    @Test
+    public void severalNewerStoreVersionsAreNotifiedOnceAfterTheLastResult() {
+        registerBadgeReceiver();
+        UpdateCheckService service = Robolectric.buildService(UpdateCheckService.class).create().get();
+        AppInfo first = app("First", "com.example.first", "1.0", 0);
+        AppInfo same = app("Same", "com.example.same", "1.0", 0);
+        AppInfo second = app("Second", "com.example.second", "1.0", 0);
+        List<AppInfo> apps = Arrays.asList(first, same, second);
+        service.installedApps = apps;
+        // Paired with the apps by index: the first and the last store versions are newer, the
+        // middle one matches the installed "1.0".
+        String[] results = {"2.0", "1.0", "3.1"};
+        for (int i = 0; i < apps.size() - 1; i++) {
+            service.onLookupResult(apps.get(i), results[i]);
+            // Nothing is posted while results are still outstanding.
+            assertEquals(0, notifications.size());
+        }
+        assertEquals(apps.size() - 1, service.checkedCount);
+        service.onLookupResult(second, results[2]);
+
+        // Both newer apps are flagged in result order; the matching one is left alone.
+        assertEquals(Arrays.asList("com.example.first", "com.example.second"), service.updatedPackageNames);
+        assertEquals(1, first.updateStatus);
+        assertEquals(0, same.updateStatus);
+        assertEquals(1, second.updateStatus);
+        assertEquals(2, database.getAppsByStatus(1).size());
+        // The last result completes the check: one notification covers both apps, the badge
+        // counts both, and both package names are stored for the update list.
+        assertEquals(0, service.checkedCount);
+        assertEquals(1, notifications.size());
+        assertEquals(2, lastBadgeCount());
+        assertEquals("[\"com.example.first\",\"com.example.second\"]", AppControllerp.preferences.getString("ArrayListModel", null));
     }
 
     @Test
